The ASCII trace writer always formats data lines the same way. Values carry up to 15 decimal places, and columns are separated by two blanks. Date and time columns appear when all channels are written, but they vanish as soon as a channel selection is used. So a single-channel export has no time stamps at all. Tools that expect tab- or comma-separated input, or fewer digits, need a post-processing step.

Users should be able to set, before writing, the maximum number of decimal places and the column separator. They should also be able to force or suppress the date and time columns in either output mode. Writers that change nothing must produce exactly the output they produce today.

Two private static helpers hard-wire the layout of every data line today. printFullSampleData joins all channel values with two blanks, rounds each with StringUtils.roundedNumber(value, 0, MAX_DECIMAL_PLACES), and prints them through the format string "%s  %s  %s%n" with the sample's date and time in front. printSampleColumns walks the list from addOutputChannels, writes "n/a" for indices outside the sample's channel count, and joins with the same two blanks. It then prints only "%s%n" with the values, with no date and no time. There is no way to influence any of this from outside, because both methods are static and read only constants.

The missing time stamps in column mode are the most visible gap. The class documentation shows date and time as the leading columns and promises time stamps precise to milliseconds. A caller that does addOutputChannels(channel) to export one component gets a bare list of numbers. The only connection back to time is the first-sample time in the default header and a sample rate that is probably constant. That breaks down as soon as the input has gaps, which the append documentation itself calls likely. The fixed precision and separator are the other half of the same problem. Every downstream tool that wants CSV or tab-separated columns, or less than 15 digits of noise, has to re-parse the file.

I keep this as one feature: control over the layout of a data line. It has three knobs, which are decimal places, column separator and time columns. All three are read at the one spot where a line is assembled. The header logic, the file splitting in writeBuffer, the time window filtering and the chunked buffering stay untouched.

For the storage I add three instance fields next to traceHeader and printChannels, initialised in the constructor with the current behaviour. decimalPlaces starts at MAX_DECIMAL_PLACES. columnSeparator starts at a new constant DEFAULT_COLUMN_SEPARATOR holding exactly two blanks. printTimeColumns is a Boolean that starts at null. The null-means-default convention mirrors traceHeader and printChannels, where null already means "do the built-in thing". Null gives time columns in full mode and none in column mode, TRUE forces them in both modes, and FALSE suppresses them in both. A plain boolean could not express today's mode-dependent default without a second flag, and changing that default would change existing output.

The two print methods stop being static so they can read these fields. writeBuffer calls them unqualified from an instance method, so those call sites compile unchanged. I also fold the special cases in printFullSampleData into a single loop that puts the separator before every value except the first. The zero-channel, one-channel and many-channel branches produce the same text that loop produces. The loop in printSampleColumns keeps its "n/a" handling and its early return for an empty channel list. A new private helper builds the date and time prefix as one string, consisting of date, separator, time and separator. I build it with String.format rather than writing it in a separate out.format call, so each data line still goes out in one format call. That matters for the autoflushing console writer, which would otherwise flush twice per line.

Default output has to be byte-identical, so I check the full mode carefully. Take a sample with two channels holding 1.5 and -2. Today the line is the date, two blanks, the time, two blanks, then the first value as roundedNumber formats it, two blanks, and the second value. With the defaults, the new prefix is date + "  " + time + "  ", and the value string is the same values joined by "  ". The final "%s%s%n" therefore emits the same characters. For zero channels the old code printed date, two blanks, time, two blanks and an empty value string. The new code does the same, because the loop appends nothing and the prefix already ends with the separator, so even the trailing blanks survive.

In column mode with the defaults, the prefix is empty because printTimeColumns is null. With addOutputChannels(1, 7) on the same two-channel sample the line stays "-2  n/a", exactly as now. If the caller additionally sets a tab separator and enables time columns, the line becomes the date, a tab, the time, a tab, "-2", a tab and "n/a". That is directly usable as tab-separated input elsewhere.

For decimal places I accept 0 to MAX_DECIMAL_PLACES and throw IllegalArgumentException outside that range. That matches how the class already rejects bad arguments in newFromCube and writeBuffer. The upper bound stays at 15 because that is the precision the class documents and uses as its default. Going beyond it would promise digits a double does not carry. The value is passed straight through as the third argument of roundedNumber. With 2 places the value 1.23456 probably becomes "1.23", while the integer samples typical for cube data should be unaffected. The exact rounding rule belongs to StringUtils and is not redefined here.

The separator must not be null or empty. Null would print "null" between columns, and an empty string would glue numbers together into unparseable tokens. I also reject carriage return and line feed. A separator containing either would split one sample across several physical lines and silently corrupt the columnar format. Anything else, including a comma, a semicolon or a tab, is allowed. I do not try to guard against a separator that collides with number formatting, such as a dot. That choice is the caller's responsibility, and the class documentation says the reader probably expects the default white space layout.

For the time columns I add three small fluent methods, enableTimeColumns, disableTimeColumns and enableDefaultTimeColumns. They follow the existing enable/clear style of enableDefaultHeader, clearStaticHeader and enableAllColumns. The decimal and separator setters also return the instance, so they chain with addFullCubeHeader and addOutputChannels the way CubeToAscii-style callers already configure a writer.

All settings are read when a line is printed, not when a file is opened. Changing them after data has been written therefore changes the layout from the next buffered line on, possibly in the middle of a file. I document that they should be set before the first append, as the header settings already implicitly are. I do not add state checks, because the class does not do that for headers or channels either.

The header is deliberately untouched. It still starts with '#' and is written by printDefaultHeader or printStaticHeader, regardless of separator or precision. Files therefore remain recognisable, and header lines remain skippable, by any reader that treats '#' lines as comments. The stream writer and the day-file writer both share these settings, because both go through writeBuffer and the same two print methods.

A test should pin down four things. First, a writer created with newStreamWriter over a ByteArrayOutputStream with no settings produces byte-identical output for zero, one and several channels, in both full and column mode. Second, enableTimeColumns together with addOutputChannels yields the date and time prefix. Third, disableTimeColumns in full mode yields only the values. Fourth, a tab or comma separator appears between every pair of columns, including after the time. It should also check that setDecimalPlaces(-1), setDecimalPlaces(16), setColumnSeparator(null), setColumnSeparator("") and a separator containing "\n" each throw IllegalArgumentException, and that an empty channel selection still prints no data lines even with time columns enabled.

Finally, I update the class documentation. The stated 15-place precision and two-blank separator become defaults, and a short paragraph describes the new layout controls and the reader compatibility caveat. I also adjust the descriptions of the two print methods, which no longer claim a fixed double blank or unconditional time stamps.

@@ -26,8 +26,9 @@
  * This class provides functionality to store seismic trace data in a simple,
  * human-readable columnar ASCII format suitable for post-processing with other
  * software packages. The trace name is used to create a unique file name. Data
- * are formatted with a maximum precision of 15 decimal places, and time stamps
- * precise to milliseconds.<br>
+ * are formatted with a maximum precision of 15 decimal places by default, and
+ * time stamps precise to milliseconds. Columns are separated by two blanks by
+ * default.<br>
  * <br>
  * The header may contain one or more ASCII text lines starting with '#'.
  * <br>
@@ -65,7 +66,16 @@
  * A more advanced method of data extraction can be achieved through an
  * {@link AsciiTraceWriter} object created by
  * {@link #newFromCube(TraceInfo, File, boolean, TimeWindow)}, which splits the
- * output into day files.
+ * output into day files.<br>
+ * <br>
+ * The layout of each data line can be tuned before the first sample is
+ * written: {@link #setDecimalPlaces(int)} limits the number of decimal places
+ * (0 to 15), {@link #setColumnSeparator(String)} replaces the double blank
+ * between columns (e.g. by a tab or a comma), and {@link #enableTimeColumns()}
+ * or {@link #disableTimeColumns()} force or suppress the leading date and time
+ * columns in both output modes. By default, date and time are printed only
+ * when all channels are written, but not for a channel selection. Files with
+ * a custom separator may not be readable by {@link AsciiTraceReader}.
  *
  * @see AsciiTraceReader
  */
@@ -74,6 +84,7 @@
 	// Constants
 	private static final int DEFAULT_CHUNK_SIZE = 16384;
 	private static final int MAX_DECIMAL_PLACES = 15;
+	private static final String DEFAULT_COLUMN_SEPARATOR = "  ";
 	private static final Locale OUTPUT_LOCALE = Locale.ENGLISH; // to show dot as separator
 	// Logger
 	private static final Logger log = Logger.getLogger(AsciiTraceWriter.class.getName());
@@ -104,6 +115,20 @@
 	 * printSampleColumns returns early without writing a line.
 	 */
 	private List<Integer> printChannels;
+	/**
+	 * Maximum number of decimal places per printed value (0 to
+	 * MAX_DECIMAL_PLACES).
+	 */
+	private int decimalPlaces;
+	/**
+	 * Text between two columns of a data line (never 'null' or empty).
+	 */
+	private String columnSeparator;
+	/**
+	 * Null prints date and time only when all channels are printed. TRUE or
+	 * FALSE force or suppress the date and time columns in both output modes.
+	 */
+	private Boolean printTimeColumns;
 
 	/**
 	 * Prints a default single-line ASCII header with a leading '#' comment
@@ -170,38 +195,53 @@
 	}
 	
 	/**
-	 * Writes the sample date, time, and all values to the output stream. The
-	 * line is finished by a OS-specific new line character.
+	 * Formats the date and time of a sample as the two leading columns of a
+	 * data line, each followed by the configured column separator.
+	 *
+	 * @param sample
+	 *            the sample providing the time stamp
+	 * @return the formatted date and time columns
+	 */
+	private String formatTimeStampColumns(Sample sample) {
+		return String.format(OUTPUT_LOCALE, "%s%s%s%s", sample.getTime().getDate(), columnSeparator,
+				sample.getTime().getTime(), columnSeparator);
+	}
+
+	/**
+	 * Writes the sample date, time (unless disabled), and all values to the
+	 * output stream. The columns are separated by the configured separator and
+	 * the line is finished by a OS-specific new line character.
 	 * 
 	 * @param out
 	 *            the PrintWriter output stream (must not be 'null')
 	 * @param sample
 	 *            a time series containing one or more channels of samples
 	 */
-	private static void printFullSampleData(PrintWriter out, Sample sample) {
+	private void printFullSampleData(PrintWriter out, Sample sample) {
 		assert out != null : "Argument 'out' must not be null.";
 		// concatenate all samples
 		StringBuilder values = new StringBuilder();
-		if (sample.getNumberOfChannels() == 0) {
-			values = new StringBuilder();
-		}
-		else if (sample.getNumberOfChannels() == 1) {
-			values = new StringBuilder(StringUtils.roundedNumber(sample.getValue(0), 0, MAX_DECIMAL_PLACES));
-		}
-		else {
-			values = new StringBuilder(StringUtils.roundedNumber(sample.getValue(0), 0, MAX_DECIMAL_PLACES));
-			for (int channel = 1; channel < sample.getNumberOfChannels(); channel++) {
-				values.append("  ");
-				values.append(StringUtils.roundedNumber(sample.getValue(channel), 0, MAX_DECIMAL_PLACES));
-			}
-		}
-		// print date + all samples
-		out.format(OUTPUT_LOCALE, "%s  %s  %s%n", sample.getTime().getDate(), sample.getTime().getTime(), values.toString());
+		for (int channel = 0; channel < sample.getNumberOfChannels(); channel++) {
+			if (channel > 0) {
+				values.append(columnSeparator);
+			}
+			values.append(StringUtils.roundedNumber(sample.getValue(channel), 0, decimalPlaces));
+		}
+		// print date + time (enabled by default) + all samples
+		final String timeColumns;
+		if (printTimeColumns == null || printTimeColumns.booleanValue()) {
+			timeColumns = formatTimeStampColumns(sample);
+		}
+		else {
+			timeColumns = "";
+		}
+		out.format(OUTPUT_LOCALE, "%s%s%n", timeColumns, values.toString());
 	}
 
 	/**
 	 * Writes the specified channel numbers to the output stream. The numbers are
-	 * separated by double white space. Invalid numbers appear as 'n/a' in the
+	 * separated by the configured column separator and preceded by date and
+	 * time only if explicitly enabled. Invalid numbers appear as 'n/a' in the
 	 * output. The line is finished by a OS-specific new line character.
 	 *
 	 * @param out
@@ -211,35 +251,34 @@
 	 * @param sample
 	 *            a sample of one or more channels
 	 */
-	private static void printSampleColumns(PrintWriter out, List<Integer> channelList, Sample sample) {
+	private void printSampleColumns(PrintWriter out, List<Integer> channelList, Sample sample) {
 		assert out != null : "Argument 'out' must not be null.";
 		assert channelList != null : "Channel list must not be null.";
 		if (channelList.size() == 0) {
 			return; // success, but nothing to do
 		}
 		StringBuilder values = new StringBuilder();
-		// column 0
-		if (channelList.get(0) >= 0 && channelList.get(0) < sample.getNumberOfChannels()) {
-			values.append(StringUtils.roundedNumber(sample.getValue(channelList.get(0)), 0, MAX_DECIMAL_PLACES));
-		}
-		else {
-			values.append("n/a");
-		}
-		// append column 1 to size()
-		if (channelList.size() > 1) {
-			for (int channel = 1; channel < channelList.size(); channel++) {
-				values.append("  "); // column separator
-				int index = channelList.get(channel);
-				if (index >= 0 && index < sample.getNumberOfChannels()) {
-					values.append(StringUtils.roundedNumber(sample.getValue(index), 0, MAX_DECIMAL_PLACES));
-				}
-				else {
-					values.append("n/a"); // invalid number to align columns
-				}
-			}
-		}
-		// print selected samples
-		out.format(OUTPUT_LOCALE, "%s%n", values.toString());
+		for (int column = 0; column < channelList.size(); column++) {
+			if (column > 0) {
+				values.append(columnSeparator);
+			}
+			int index = channelList.get(column);
+			if (index >= 0 && index < sample.getNumberOfChannels()) {
+				values.append(StringUtils.roundedNumber(sample.getValue(index), 0, decimalPlaces));
+			}
+			else {
+				values.append("n/a"); // invalid number to align columns
+			}
+		}
+		// print date + time (disabled by default) + selected samples
+		final String timeColumns;
+		if (printTimeColumns != null && printTimeColumns.booleanValue()) {
+			timeColumns = formatTimeStampColumns(sample);
+		}
+		else {
+			timeColumns = "";
+		}
+		out.format(OUTPUT_LOCALE, "%s%s%n", timeColumns, values.toString());
 	}
 
 	/**
@@ -335,6 +374,9 @@
 		traceHeader = null; // default header
 		printChannels = null; // default channel writing without gaps
 		traceSamplePeriod = null; // unknown sample period
+		decimalPlaces = MAX_DECIMAL_PLACES; // full precision
+		columnSeparator = DEFAULT_COLUMN_SEPARATOR;
+		printTimeColumns = null; // date and time with full output only
 		 // set time frame
 		if (requestWindow != null) {
 			timeWindow = requestWindow;
@@ -535,6 +577,80 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the maximum number of decimal places of each printed sample value.
+	 * The default is the full precision of 15 decimal places. The setting
+	 * applies to all lines written afterwards, so it should be made before the
+	 * first sample is appended.
+	 * 
+	 * @param places
+	 *            the maximum number of decimal places (0 to 15)
+	 * @return the modified instance
+	 */
+	public AsciiTraceWriter setDecimalPlaces(int places) {
+		if (places < 0 || places > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("The number of decimal places must be within 0 and "
+					+ MAX_DECIMAL_PLACES + "!");
+		}
+		decimalPlaces = places;
+		return this;
+	}
+
+	/**
+	 * Replaces the text between two columns of a data line, including the
+	 * date and time columns. The default is a double blank. The header lines
+	 * are not affected.
+	 * 
+	 * @param separator
+	 *            the column separator (must not be 'null', empty or contain
+	 *            line breaks)
+	 * @return the modified instance
+	 */
+	public AsciiTraceWriter setColumnSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("The column separator must not be 'null' or empty!");
+		}
+		if (separator.indexOf('\n') >= 0 || separator.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("The column separator must not contain line breaks!");
+		}
+		columnSeparator = separator;
+		return this;
+	}
+
+	/**
+	 * Forces the output of the date and time columns in front of each data
+	 * line, also when only selected channels are printed.
+	 * 
+	 * @return the modified instance
+	 */
+	public AsciiTraceWriter enableTimeColumns() {
+		printTimeColumns = Boolean.TRUE;
+		return this;
+	}
+
+	/**
+	 * Suppresses the date and time columns of each data line, also when all
+	 * channels are printed.
+	 * 
+	 * @return the modified instance
+	 */
+	public AsciiTraceWriter disableTimeColumns() {
+		printTimeColumns = Boolean.FALSE;
+		return this;
+	}
+
+	/**
+	 * Restores the default time column handling: date and time are printed
+	 * together with all channels, but not with a channel selection defined by
+	 * {@link #addOutputChannels(int...)}.
+	 * 
+	 * @return the modified instance
+	 */
+	public AsciiTraceWriter enableDefaultTimeColumns() {
+		printTimeColumns = null;
+		return this;
+	}
+
 	/**
 	 * Generates an output file name to store the trace data.
 	 *
